On the recommendation setting screen, the birth year field gives misleading feedback while the user types. Any four characters bring up the check mark and turn the confirm button purple, even "0000", and the year is only refused once confirm is pressed. Please give honest feedback during typing. The check mark and the purple button should appear only for a year that confirm would accept. A four-character year that would be refused should be shown in red until it is corrected. A partly typed year should not look like a mistake. Confirm should stay clickable.

The year field currently reports on length and nothing else. `onBirthChanged` shows `ivYearOfBirthCheck` when `birth.length == 4` and hides it otherwise. `updateConfirmButtonState` applies the same length test to the text of `etYearOfBirth`, combined with a selected gender row, before it chooses the purple background. The existing comment in `onBirthChanged` even admits that "0000" shows the check mark and that the range check happens on confirm.

So the screen tells the user that the year is fine at the very moment it could tell them that it is not. A check mark beside the field is a statement that the value is good, and a highlighted button repeats that statement. Someone who mistypes one digit gets both signals and learns about the problem only after pressing confirm. The information needed to do better is already available on every keystroke, because `afterTextChanged` passes the whole text to `onBirthChanged`.

The rule for an acceptable year already lives in `validateBirth`, which takes a flag for whether to show a message. Calling it with false gives me the verdict without a toast, which is what a text watcher needs. I prefer this to writing the range comparison again in the watcher, because the feedback and the confirm step then cannot drift apart if the bounds change. I put the call in a small helper, `isBirthComplete`, so that the check mark and the button ask exactly the same question.

The helper keeps the four-character requirement and tests it first. That matters for two reasons. The button is refreshed after a gender row is clicked as well as after typing, so the helper is often called with an empty or short year, and the short circuit means `validateBirth` is not run for those. It also means that the new condition is strictly narrower than the old one: nothing that leaves the button grey today can turn it purple.

Hiding the check mark is not enough feedback by itself, since a missing mark looks the same for "199" and for "0000". The user needs to see that a full entry is wrong, so I colour the text red in that case. I considered showing the existing toast from the watcher instead. However, a toast fires once and disappears. A colour stays for as long as the problem does and goes away by itself when the text changes.

The red state applies only when the text has exactly four characters and the helper refuses it. A shorter entry is still being typed, and marking "1" or "19" as an error would be noise. An entry with more than four characters keeps the ordinary colour, no check mark and a grey button, and those last two are what it gets now. The layout probably limits the field to four characters anyway, but the code does not depend on that.

Going back to the normal colour needs some care. I do not want to hard-code a colour that the layout or theme chooses, so I read `textColors` from the field as soon as it is bound in `initViews` and keep the `ColorStateList`. Reading it lazily on the first text change would be fragile, because pasting a bad year could turn the field red before the original colours were saved. Keeping the whole list rather than one integer also preserves any separate disabled or focused colours. For the red itself I use the platform's `holo_red_dark`, so no new resource is needed.

Two inputs show the difference with a gender row selected. With "0000", the present lines set the check mark to `VISIBLE` and paint the button purple. With the new lines, `validateBirth` returns an empty string for that year, so the check mark is `GONE`, the text is red and the button uses the grey colours. With "1990", which is inside the accepted range, both versions show the check mark and the purple button, and the text keeps its layout colours.

Restoring a saved year goes through the same path, since `setText` triggers the watcher. The comment there lists what the watcher refreshes, so I extend it to include the text colour. Other screens open this one in both its demo and its setting form, and the new feedback applies to both because none of it looks at `type`. Only appearance changes here: the button is not disabled, so pressing confirm with a bad year should still lead to the existing message.

A test should type "0000" and check for a hidden mark, red text and a grey button, then replace it with "1990" and check that the mark, the original colours and the purple button come back. It should also step through "1", "19" and "199" to confirm that none of them turns red. One more case should click confirm while the year is red, to pin down that the button still responds. The two edges of the accepted range deserve a case each, with their neighbours just outside.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -71,6 +72,11 @@
     private val maxBirthYear = Calendar.getInstance().get(Calendar.YEAR)
 
     private lateinit var etYearOfBirth: EditText
+    /**
+     * Text colours the layout gives the year field, read before any feedback is shown so that
+     * onBirthChanged can put them back after the error colour.
+     */
+    private lateinit var birthTextColors: ColorStateList
     private lateinit var ivYearOfBirthCheck: ImageView
     private lateinit var rlGenderMale: RelativeLayout
     private lateinit var ivGenderMaleCheck: ImageView
@@ -166,6 +172,7 @@
         // Loaded from PersonalRecommendDatabaseHelper when the views are bound.
         personalRecommendList = PersonalRecommendDatabaseHelper.getAllData(this@NewPersonalRecommendSettingActivity)
         etYearOfBirth = findViewById(R.id.et_year_of_birth)
+        birthTextColors = etYearOfBirth.textColors
         ivYearOfBirthCheck = findViewById(R.id.iv_year_of_birth_check)
         rlGenderMale = findViewById(R.id.rl_gender_male)
         ivGenderMaleCheck = findViewById(R.id.iv_gender_male_check)
@@ -201,8 +208,8 @@
             e.printStackTrace()
         }
         if (year in minBirthYear..maxBirthYear)
-            // setText triggers the TextWatcher, which refreshes the check icon and the button
-            // colours.
+            // setText triggers the TextWatcher, which refreshes the check icon, the text colour of
+            // the field and the button colours.
             etYearOfBirth.setText(birth)
     }
 
@@ -244,14 +251,31 @@
         }
     }
 
+    /**
+     * True for a four-character year that confirm would accept. validateBirth runs without
+     * messages here and returns "" for a year outside minBirthYear..maxBirthYear, so "0000" gives
+     * false.
+     */
+    private fun isBirthComplete(birth: String): Boolean {
+        return birth.length == 4 && !TextUtils.isEmpty(validateBirth(birth, false))
+    }
+
     private fun onBirthChanged(birth: String) {
-        // Only the length is checked here: "0000" shows the check mark, and the range check
-        // happens on confirm.
-        if (birth.length == 4) {
+        val accepted = isBirthComplete(birth)
+        // A shorter entry is still being typed, so only a full four characters can be marked as
+        // wrong.
+        val rejected = birth.length == 4 && !accepted
+
+        if (accepted) {
             ivYearOfBirthCheck.visibility = View.VISIBLE
         } else {
             ivYearOfBirthCheck.visibility = View.GONE
         }
+        if (rejected) {
+            etYearOfBirth.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else {
+            etYearOfBirth.setTextColor(birthTextColors)
+        }
         updateConfirmButtonState()
     }
 
@@ -261,8 +285,8 @@
      */
     private fun updateConfirmButtonState() {
         Logger.trace("rlFemale.isSelected()  = " + rlGenderFemale.isSelected + ", rlMale.isSelected() = " + rlGenderMale.isSelected)
-        // The purple style needs a four-character year plus a selected gender row.
-        if (etYearOfBirth.text.toString().length == 4 && (rlGenderFemale.isSelected || rlGenderMale.isSelected)) {
+        // The purple style needs a year that confirm would accept plus a selected gender row.
+        if (isBirthComplete(etYearOfBirth.text.toString()) && (rlGenderFemale.isSelected || rlGenderMale.isSelected)) {
 
             btConfirm.setBackgroundColor(resources.getColor(R.color.color_5929d0))
             btConfirm.setTextColor(resources.getColor(R.color.white))
